The login tests only check an empty password and a wrong password. Nothing checks that an empty email is refused on the device, or that a server error during login leaves no user saved when none was saved before. The server-error test always starts with a saved user, so a failed login that wrongly stored one would go unnoticed. Both cases should be pinned down.

The login tests work through the private `login` helper. It launches `LoginActivity`, types into `loginEmail_eT` and `loginPassword_eT`, clicks `loginClick_iV` and idles the main looper once. `loginTellsEmptyFieldAndWrongPassword` uses it with an empty password and expects the `input_all_fields` toast. It then uses a wrong password and waits for "Invalid email or password" with nothing saved. The email field is never left empty. The app shows `input_all_fields` for an empty email too, but only the password side of that check is tested. If someone removed the email part of the check, the suite would still pass.

Server errors have the same kind of gap. `serverErrorsAreToldAtStartAndLogin` calls `logIn()` right after `answerWithServerErrors()`, so a user id of "1" is already stored. Its final assertion only confirms that the failures do not clear that user. It does not show that a login answered with HTTP 500 saves nothing. If the login screen stored the user before checking the response status, that test would still pass, because the id is "1" either way.

I am adding two focused cases rather than packing more into the existing methods. The first logs in with an empty email and "secret1" and expects the `input_all_fields` toast after the helper's single looper turn. It also checks that `AppPref.getUserId` stays "". It then tries both fields empty and expects the same toast. The second calls `answerWithServerErrors()` without `logIn()` and runs `login("ali@example.com", "secret1")`. It waits with `toasts(1, server_error)` and asserts the user id is "". I use the same `toasts` helper the existing server-error test uses, so the wait works the same way. `toasts(1, …)` fits because only one request is made here: no splash launch comes before it.

Take `login("", "secret1")` as an example. Before these cases, no test covers that input at all. With them, the latest toast must equal `context.getString(R.string.input_all_fields)`, and `AppPref.getUserId(login)` must be "". For the server-error case, the current suite's only user check after a 500 is `assertEquals("1", …)` on a pre-seeded user. The new case expects "" from a clean start, so it fails if a 500 answer ever leads to a stored user.

There are a few edge cases. The empty-email refusal happens on the device, so one idle inside `login` should show the toast without awaiting the server, the same as the empty-password case. I leave out whitespace-only email, since it is not clear the app trims input, and a test should not guess at behaviour. The new server-error method declares `throws Exception` like its sibling, since `answerWithServerErrors` is probably declared to throw. No existing assertion is changed or loosened, and no helper changes signature.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void serverErrorAtLoginSavesNoUser() throws Exception {
+        // Without a saved user beforehand, an HTTP 500 answer to login must not save one.
+        answerWithServerErrors();
+        LoginActivity login = login("ali@example.com", "secret1");
+        toasts(1, context.getString(R.string.server_error));
+        assertEquals("", AppPref.getUserId(login));
+    }
+
+    @Test
     public void selectScreenLeadsToLogin() {
         launch(LoginSignupSelectActivity.class).findViewById(R.id.goToLoginTxt).performClick();
         waitForStarted(LoginActivity.class);
@@ -103,6 +112,18 @@
         assertEquals("", AppPref.getUserId(login));
     }
 
+    @Test
+    public void loginTellsEmptyEmailAndSavesNoUser() {
+        // An empty email is refused on the device with input_all_fields, like an empty password.
+        LoginActivity login = login("", "secret1");
+        assertEquals(context.getString(R.string.input_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppPref.getUserId(login));
+
+        // Both fields empty get the same refusal.
+        login("", "");
+        assertEquals(context.getString(R.string.input_all_fields), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Launches login, types both fields and clicks.
      */
